The BTLE payload builder writes into a fixed 512-byte array. With many Medic events or a long config label it runs past the end and fails with an index error. Past 255 bytes, the EE flash cache byte count would also silently wrap. Size the payload to its contents, and refuse event sets that cannot fit one cache page.

`btle` allocates `new byte[512]` before it knows how much it will write. The header, the EE block and the page header take a fixed prefix: the page starts at `BTLE_PAGES` and its events begin 8 bytes later. The event bytes are padded to a multiple of 8, 4 per Medic event or 3 per ECap event. After them come two version 2 buffers of `v2Size("PKG-BT")` and `v2Size(configLabel)` bytes. None of that is checked against 512. For example, take 57 Medic events with the label "PKG@#MAP<MEDA>@#0". The plain block is 228 rounded up to 232 bytes, so `end` is 488. The buffers need 10 + 22 more bytes, 520 in total, and `bufferV2` throws ArrayIndexOutOfBoundsException. Compliance tests that feed whole minute lists in through `lines` and `minutes` can plausibly reach such sizes.

The cache byte count sits in the single byte `b[89]` as `(byte) (end - page)`. That is 8 plus the padded event length, so any page over 255 bytes would store a wrapped count and produce a payload the parser misreads. This cannot be fixed by making the array larger. The tag layout only has one byte there, so the honest result is to refuse such input. I throw an IllegalArgumentException naming the event count rather than hand back a wrong payload.

I compute `bytesPerEvent` and the padded length before allocating. The array then becomes exactly the prefix plus page header, events and both buffers. `plain` reuses that length, so the padding rule lives in one place. `v2Size` gives the same total that `bufferV2` returns, because the labels are ASCII. So the final `Arrays.copyOf` still returns the same bytes, and existing callers get identical payloads.

Under the new code, 57 events with that label give a 520-byte array and `b[89]` = 240. 60 Medic events give a page of 248 bytes, which is still accepted. At 61 events the page would be 256 bytes, and that is now rejected. A test should pin down that 57 events parse, and that 61 Medic events or 84 ECap events throw.

@@ -167,7 +167,12 @@
 
     /** As above, for the tag with the given 48-bit id. */
     public static byte[] btle(long tagId, boolean medic, long start, int[] lines, int[] counts, String configLabel) {
-        byte[] b = new byte[512];
+        int bytesPerEvent = medic ? 4 : 3;
+        int plainLength = (counts.length * bytesPerEvent + 7) & ~7;
+        if (plainLength + 8 > 0xFF) {
+            throw new IllegalArgumentException(counts.length + " events do not fit one EE flash cache page");
+        }
+        byte[] b = new byte[BTLE_PAGES + 8 + plainLength + v2Size("PKG-BT") + v2Size(configLabel)];
         b[0] = 1; b[1] = 1; b[2] = 0;
         b[4] = 1;                                   // customization: temperature
         b[11] = (byte) 0x80; b[12] = (byte) (medic ? 5 : 4);
@@ -192,8 +197,7 @@
         put(b, e + 110, 2373, 2);                   // current use min / max ratios
         put(b, e + 112, 1000, 2);
 
-        int bytesPerEvent = medic ? 4 : 3;
-        byte[] plain = new byte[(counts.length * bytesPerEvent + 7) & ~7];
+        byte[] plain = new byte[plainLength];
         int[] crcInput = new int[4 + counts.length * bytesPerEvent];
         int[] startBytes = startBytes(start);
         System.arraycopy(startBytes, 0, crcInput, 0, 4);
